In the date range picker (type 4), nothing stops the user from leaving the start wheel on a later date than the end wheel. Confirming then hands the listener a range that runs backwards, with the later date before the pipe. Every caller that reads the two halves as start and end gets an impossible or empty range. A confirmed date range should always arrive with the earlier date first, whichever wheel it was picked on. The result format and the results of all other types, including time ranges, must stay as they are.

For type 4 the confirm branch concatenates firstTimeWheel.dateString, a pipe and secondTimeWheel.dateString. The two strings are never compared, so the position of each date in the result depends only on the wheel it came from. The listener receives a single string, and the natural reading of that string is start, pipe, end. That reading holds only as long as the user happens to pick the dates in order.

Picking them out of order is easy. The comment on secondSelected says that confirm delivers the result even after the user switches back to the first wheel, once the second one has been seen. So a user can set both dates, go back, move the start date past the end date and confirm straight away. This also tells me where the check belongs. A check made when the second wheel appears would miss this path, whereas a check made while the result is being built covers every path.

Suppose the first wheel is on 2024-5-20 and the second on 2024-5-3, assuming unpadded fields. The present branch calls onConfirm with "2024-5-20|2024-5-3", which is a range that ends before it starts. With the new code the listener gets "2024-5-3|2024-5-20". If the wheels are already in order, say 2024-5-3 and then 2024-5-20, both versions produce "2024-5-3|2024-5-20".

I consider refusing the confirm instead, for example by switching back to one of the wheels. Without a message the user would press confirm and see the wheel change for no apparent reason, and a message would need new text resources. Moving the end wheel onto the start date would silently throw away a date that the user did pick. Ordering the two dates keeps both choices, and two dates describe only one sensible range, so there is no guess about what was meant.

The comparison needs some care, because dateString is text. I expect it to be year, month and day separated by hyphens, but whether the month and day are zero-padded is up to the wheel view and still has to be checked. Plain string comparison would be wrong for unpadded values: "2024-10-1" sorts before "2024-9-30", because the character 1 comes before 9. With the wheels on 2024-9-30 and 2024-10-1, a text comparison would therefore reverse a range that was correct.

So I compare the fields as integers. dateFields splits the string on every run of non-digits and converts the pieces, and isEarlierDate walks the two lists until a pair differs. For 2024-9-30 and 2024-10-1 the years match and then 9 is less than 10, so the order is kept. This gives the same answer for padded and unpadded dates, and it does not depend on the exact separator. It relies only on the fields running from year down to day. I prefer this to a date format class, because a format pattern would fix the separator and could throw on text that does not fit.

Equal dates are a valid one-day range. When all fields match, isEarlierDate returns false and dateRangeResult keeps the wheel order. If a string ever contained no digits, its field list would be empty, the loop would not run and the result would again follow the wheel order, as it does today. The original strings are what gets joined, not the parsed numbers, so the text of each date reaches the listener exactly as the wheel gives it.

Type 5 looks like the same problem but is not. It joins two timeString values with a pipe, and a range such as 22:00 to 06:00 can be a perfectly good overnight span. Swapping it would turn a night into a day, so the else branch keeps its expression, and I add a comment there that states the reason. Types 3 and 6 join one date with one time, so they have no order to correct.

Some comments have to follow the behaviour. The description of onConfirmClick says that type 4 yields the first dateString and then the second, which is no longer always true, so it has to describe the new order. The file header should state the guarantee as well, and the secondSelected comment is a good place to explain why the order is settled only at confirm. The constructor stays the same, so the builder's createPicker, which calls TimePicker(this), needs no change. A listener that already sorts the two dates itself still works. One that rejects reversed ranges will simply stop receiving them.

A test should drive type 4 with the first wheel later than the second and expect the earlier date before the pipe. It should also pin down an ordered range, two equal dates, and the 2024-9-30 and 2024-10-1 pair, since that pair catches a fallback to text comparison. One type 5 case with a late first time and an early second time should confirm that the wheel order is kept there.

@@ -4,7 +4,8 @@
  * mode: two indicator labels sit above one visible wheel, and tapping a label or pressing confirm
  * swaps which of two wheels is attached to the content. In range mode the first confirm press only
  * moves to the second wheel, and later presses join both wheels' strings and pass them to the
- * confirm listener. Every other type uses one wheel and reports its string directly.
+ * confirm listener. A date range (type 4) is always reported with the earlier date first, whichever
+ * wheel it was picked on. Every other type uses one wheel and reports its string directly.
  */
 package com.talberel.huadesign.picker.internal
 
@@ -39,6 +40,8 @@
     /**
      * Becomes true the first time the second wheel is shown and is never reset. Once the user has
      * seen the second wheel, confirm delivers the result even after switching back to the first.
+     * The first wheel can therefore still be moved past the second one right before confirming,
+     * which is why the order of a date range is settled only when the result is built.
      */
     private var secondSelected: Boolean = false
 
@@ -162,8 +165,9 @@
 
     /**
      * Builds the result from the wheels' dateString and timeString. For example, type 4 yields the
-     * first dateString, then a pipe, then the second dateString. Types 3 and 6 join the first date
-     * and the second time with a space, and type 5 joins two timeStrings with a pipe.
+     * earlier dateString, then a pipe, then the later dateString. Types 3 and 6 join the first date
+     * and the second time with a space, and type 5 joins two timeStrings with a pipe, always in
+     * wheel order.
      */
     private fun onConfirmClick(listener: PickerListener) {
         if (isRangeMode) {
@@ -175,10 +179,11 @@
                 when (builder.type) {
                     6 -> listener.onConfirm(firstTimeWheel.dateString + " " +
                             secondTimeWheel.timeString)
-                    4 -> listener.onConfirm(firstTimeWheel.dateString + "|" +
-                            secondTimeWheel.dateString)
+                    4 -> listener.onConfirm(dateRangeResult())
                     3 -> listener.onConfirm(firstTimeWheel.dateString + " " +
                             secondTimeWheel.timeString)
+                    // A time range is not reordered: an end time before the start time can mean a
+                    // range that runs past midnight, such as 22:00 to 06:00.
                     else -> listener.onConfirm(firstTimeWheel.timeString + "|" + secondTimeWheel.timeString)
                 }
             }
@@ -200,6 +205,42 @@
         }
     }
 
+    /**
+     * Joins the two picked dates with a pipe, the earlier one first. Equal dates are a valid
+     * one-day range and keep the wheel order.
+     */
+    private fun dateRangeResult(): String {
+        val firstDate = firstTimeWheel.dateString
+        val secondDate = secondTimeWheel.dateString
+        return if (isEarlierDate(secondDate, firstDate)) {
+            secondDate + "|" + firstDate
+        } else {
+            firstDate + "|" + secondDate
+        }
+    }
+
+    /**
+     * Compares year, month and day as numbers. Comparing the strings themselves would put
+     * 2024-10-1 before 2024-9-30 when the fields are not zero-padded.
+     */
+    private fun isEarlierDate(date: String, other: String): Boolean {
+        val fields = dateFields(date)
+        val otherFields = dateFields(other)
+        for (i in 0 until minOf(fields.size, otherFields.size)) {
+            if (fields[i] != otherFields[i]) {
+                return fields[i] < otherFields[i]
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the numbers in a dateString in the order they appear, from the year down.
+     */
+    private fun dateFields(date: String): List<Int> {
+        return date.split(Regex("[^0-9]+")).mapNotNull { it.toIntOrNull() }
+    }
+
     private fun showFirstWheel() {
         // This guard keeps the first root from being added twice. The swap removes the second root
         // before adding the first, so exactly one wheel stays attached.
